Make 360 pages in the lightbox clean up their panorama reliably. Leaving a page starts a short cover fade, and the panorama is shut down when it ends, even if the page has been recycled or reopened meanwhile, so the panorama now in use can be killed. A page recycled with a live panorama also keeps the dead view in its layout. A reopened or reused page must keep its own panorama, show its cover at full opacity until that loads, and carry nothing over. A panorama being left should stop reporting events once the fade starts. The normal 300 ms fade stays.

The trouble is in how a 360 page gives up its panorama. `detachVRView` makes the cover visible, animates its alpha to 1 over 300 ms, and leaves the actual teardown to the animation's end action. That action removes the view it captured and then calls `releaseVrView`, which works on whatever the `vrView` field holds at that moment. For 300 ms the holder has promised to destroy something, and nothing in the present code can take the promise back.

The base `clearView` looks as if it handles this. Its comment says it stops any running animation, and gives the fade in `detachVRView` as the example. But `clearAnimation` only deals with the older view animations set on a view through `startAnimation`. The fade is started through `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation` does not touch that. So the fade survives a recycle and its end action still fires. The comment is wrong as well as the behaviour.

Take a holder showing panorama P1. `detachVRView` runs at 0 ms, and at 100 ms the holder is recycled. `clearView` releases P1 and sets `vrView` to null. At 150 ms the holder serves another 360 item and `setupVRView` generates P2. At about 300 ms the old end action runs: it removes P1, then `releaseVrView` finds P2 in the field, pauses it, shuts it down and clears the tap panel's listener. The new page loses its panorama to the previous page's goodbye.

The second case needs no recycling. The user swipes away and comes back within the fade, so `setupVRView` is called at, say, 200 ms while `vrView` still holds P1. The existing view is reused, as the comment on that function says. At 300 ms the end action removes and shuts down that same P1. Here the captured view and the field are the same object, so the page the user has just returned to goes dead although it was set up correctly.

There is a third leftover on the plain recycle path. `releaseVrView` clears the event listener, pauses, shuts down and nulls the field, but does not take the view out of `itemView`. Only the fade's end action does that. If `clearView` runs while a panorama is live and no fade has started, the field becomes null and the stopped view stays a child of the recycled layout. The next `setupVRView` generates a second view, and nobody holds a reference with which to remove the first.

The obvious small repair is an identity check in the end action, so that it releases only if `vrView` is still the captured `vr`. That saves P2 in the first case but does nothing for the second, where the view is deliberately reused. Releasing immediately in `detachVRView` would fix both, but it gives up the point of the fade, which is that the cover is visible before the panorama disappears. What is really needed is a way to withdraw the pending teardown, so I cancel the fade.

Cancelling suits this animator, because an action passed to `withEndAction` does not run when the animation is cancelled. That holds both when the animation is in progress and when it is still waiting to start. I therefore need no extra check inside the action. A small flag, `isCoverFadingIn`, goes up when the fade is scheduled and comes down when it finishes or is cancelled, and `cancelCoverFade` does nothing while it is down.

I want the flag rather than an unconditional `animate().cancel()` because the cover is shared ground. `Lightbox360VrEventListener` holds the 360 holder, and probably animates or hides the cover when a panorama has loaded. If `setupVRView` is called for a panorama that is already showing, forcing the cover back to full opacity could put it over a working view. With the flag, only a fade that this holder started for a detach is interrupted, and every other call goes on as it does now.

For the same reason I leave `clearAnimation` in the base `clearView` alone and correct only its comment. Adding a property-animation cancel there would also reach the other image-backed pages, video included, and could stop a cover animation halfway that currently runs to its end. The defect belongs to the 360 holder, so the cancel belongs in its own `clearView`, ahead of `releaseVrView` and the base cleanup.

Cancelling stops the alpha wherever it happens to be, and that needs care. When the user returns mid-fade the cover could be left half transparent over a panorama that is being set up again. `cancelCoverFade` therefore puts the alpha at 1 after the cancel, which is where the fade was heading anyway. The visible effect of coming back quickly is that the cover snaps to full strength, and then the panorama takes over once it reports that it has loaded, which I infer is the event listener's job.

The event listener can also interfere in the other direction. At present it stays attached during the fade and is cleared only in `releaseVrView`. A panorama that finishes loading just after the page is left could then act on a cover that is fading in. If it starts an alpha animation of its own, that replaces the fade, and the end action never runs. Passing null to `setEventListener` at the start of `detachVRView` closes that window. The cost is that events from the outgoing panorama are ignored for those 300 ms, which is right for a page being left. `setupVRView` probably attaches a fresh listener when the view is reused, and that is worth confirming while I am in there.

For the leftover child, I move the removal into `releaseVrView`, so every release does it and the end action has only one thing to call. The order matches what the fade does today: remove from the parent first, then clear the listener, pause and shut down. `removeView` on a view that is not a child is harmless, so a panorama that was generated but never placed in the layout causes no trouble. The cast of `itemView` to `ViewGroup` is the one the end action already uses.

Running the examples again under the new lines: in the first, `clearView` at 100 ms cancels the fade, removes P1 and shuts it down, and at 300 ms nothing fires, so P2 keeps running. In the second, `setupVRView` at 200 ms cancels the fade, sets the cover's alpha to 1 and carries on with P1, which is not released. An undisturbed detach still fades for 300 ms, after which the panorama is removed, shut down and its field set to null, with the tap panel's listener cleared as before.

Tests should pin down those three paths with the main looper under control. Detach, recycle, set up again and advance past 300 ms: the new panorama must not have been shut down. Detach, set up again before the fade ends and advance: the same view must still be a child of the item, with the cover's alpha at 1 just after the call. Clear a holder with a live panorama and no fade: the item must have no panorama child left. A fourth check, that an uninterrupted detach still releases only after the fade, protects the behaviour I mean to keep.

@@ -349,8 +349,9 @@
         }
 
         /**
-         * Stops any running animation (such as the fade in detachVRView) before releasing the
-         * bitmap.
+         * Stops a running view animation before releasing the bitmap. clearAnimation does not
+         * reach property animations started through animate(), so a subclass that runs one on the
+         * cover has to cancel it itself.
          */
         override fun clearView() {
             glidePhotoView.clearAnimation()
@@ -490,6 +491,12 @@
          * Created lazily in setupVRView for 360 items and null again after releaseVrView.
          */
         private var vrView: VrPanoramaView? = null
+
+        /**
+         * True from the start of the fade in detachVRView until it ends or is cancelled; while it
+         * is set, the release of vrView is still pending in the fade's end action.
+         */
+        private var isCoverFadingIn = false
 
         /**
          * Hides the 360 controls first when space is unavailable, then runs the base loading;
@@ -554,11 +561,14 @@
         }
 
         /**
-         * Builds the VR view at most once per holder, and only for 360 items; an existing view is
-         * reused and set up again with the new item.
+         * Keeps at most one VR view per holder at a time, and builds it only for 360 items; an
+         * existing view is reused and set up again with the new item. That includes a view whose
+         * detach is still fading: the fade is called off, so it cannot release the view that is
+         * being set up here.
          */
         fun setupVRView(currentImage: TimelineImage, lightboxListener: LightboxListener) {
             if (!AbiUtil.supportsGoogleVR()) return
+            cancelCoverFade()
             if (vrView == null && currentImage.type.is360()) {
                 vrView = vrHelper.generateVRView(itemView.context)
             }
@@ -573,42 +583,64 @@
 
         /**
          * Does nothing without a VR view; otherwise fades the cover in over 300 ms and only then
-         * removes and releases the panorama, so the cover is visible before it disappears.
+         * removes and releases the panorama, so the cover is visible before it disappears. The
+         * release is dropped if setupVRView or clearView cancels the fade first.
          */
         fun detachVRView() {
             vrView?.let { vr ->
+                // The page is being left, so a load that completes from here on must not touch the
+                // cover while it fades in.
+                vr.setEventListener(null)
+                isCoverFadingIn = true
                 glidePhotoView.visibility = View.VISIBLE
                 glidePhotoView
                     .animate()
                     .alpha(1f)
                     .setDuration(300)
                     .withEndAction {
-                        (itemView as ViewGroup).removeView(vr)
+                        isCoverFadingIn = false
                         releaseVrView()
                     }
             }
         }
 
         /**
-         * The VR view is released before the base clears the bitmap.
+         * A pending fade is cancelled first, so its end action cannot run against the next item
+         * bound to this holder; the VR view is then released before the base clears the bitmap.
          */
         override fun clearView() {
+            cancelCoverFade()
             releaseVrView()
             super.clearView()
         }
 
         /**
-         * Rendering is paused before shutdown, and the field is nulled so the next setupVRView
-         * creates a fresh view; the tap panel listener is cleared even when no VR view existed.
+         * Takes the VR view out of the page on every path, so a recycled holder keeps no dead
+         * panorama in its layout. Rendering is paused before shutdown, and the field is nulled so
+         * the next setupVRView creates a fresh view; the tap panel listener is cleared even when
+         * no VR view existed.
          */
         private fun releaseVrView() {
             vrView?.let {
+                (itemView as ViewGroup).removeView(it)
                 it.setEventListener(null)
                 it.pauseRendering()
                 it.shutdown()
                 vrView = null
             }
             onViewTapPanel.setOnClickListener(null)
+        }
+
+        /**
+         * Calls off the fade started by detachVRView and leaves any other cover animation alone.
+         * A cancelled property animation never runs its end action, so the pending release goes
+         * with it; the alpha is set by hand because cancelling stops it partway.
+         */
+        private fun cancelCoverFade() {
+            if (!isCoverFadingIn) return
+            isCoverFadingIn = false
+            glidePhotoView.animate().cancel()
+            glidePhotoView.alpha = 1f
         }
     }
 
